The network checks give wrong answers on devices that lack a radio or use another link. On a Wi-Fi only tablet, isNetworkAvailable returns false for every check type, even the Wi-Fi check, because the missing mobile network aborts the whole check. Nothing covers an Ethernet or tethered connection at all. isInternetEnable queries the active network several times, so a connection that drops mid-check can be reported as online. Each network type should be judged on its own, the active network should be read once, and callers should be able to ask whether any network is up.

isNetworkAvailable reads two values before it looks at checkType. It calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting() and then does the same for TYPE_WIFI. The existing comment admits the weakness. getNetworkInfo returns null for a network type the device does not have. The chained call then throws a NullPointerException, the catch logs "Check network available error: " and the result stays false. Because the mobile read comes first, a device with no mobile radio never reaches the Wi-Fi read.

So a Wi-Fi only device fails CHECK_NETWORK_WIFI and CHECK_NETWORK_3G_OR_WIFI even when it is happily connected. That matters in practice. The handshake service calls isNetworkAvailable with (byte) 1, the Wi-Fi check. On such a tablet it gets false today and probably refuses to proceed.

The fix is to judge each NetworkInfo on its own. A null info should mean "not connected" for that type instead of an exception that throws away the other type as well. I considered two ways to do this. One is to wrap each read in its own try/catch. The other is a tiny private predicate that takes a NetworkInfo and returns info != null && info.isConnectedOrConnecting(). The predicate is clearer. It catches nothing broader than the case we actually expect. The outer catch still handles anything truly unexpected, such as a null manager, with the same false result.

The same predicate also serves getActiveNetworkInfo, which returns null when nothing is active. I give it a short doc comment that names both sources of null. A later reader then knows why the null test is there.

The second gap is networks that are neither mobile nor Wi-Fi. A device on Ethernet, or on a Bluetooth or USB tether, has an active connected network. But it fails all four existing check types, because they only look at TYPE_MOBILE and TYPE_WIFI. I want a fifth value, CHECK_NETWORK_ANY = 4. It is true when mobile or Wi-Fi is connected or connecting, or when the active network of any type is.

Callers need that constant by name, so it goes next to the other four. The doc comment above them should say two things: a missing network type now counts as not connected, and the new value accepts the active network whatever its type. The sentence that any other value leaves the result false still holds for values outside 0 to 4.

For the ANY case I read getActiveNetworkInfo only inside that switch branch. The four existing check types then make exactly the same manager calls as before, and nothing new can throw for them. The log line with the 3G and Wi-Fi values stays as it is.

isInternetEnable has a related problem of its own. It calls cm.getActiveNetworkInfo() up to six times: once for the null test before logging, twice inside the log calls, once for the second null test and twice in the availability test. Each call returns a fresh snapshot. If the network goes away between the first null test and one of the later calls, a later call returns null. Dereferencing it throws a NullPointerException.

The catch in that method only logs "Check Internet Error". It leaves result at its starting value of true. So a connection that drops during the check is reported as online, which is exactly backwards.

Reading the active network once into a local NetworkInfo and using that one snapshot everywhere removes the race completely. NetworkInfo returned by the manager is a copy, so it cannot turn null under us. The answer then reflects one consistent moment.

I keep the rest of isInternetEnable's contract. It still starts at true, so a genuine exception such as a missing service still reports online, as the comment says. It still turns false for a null, unavailable or disconnected active network. The log texts keep their "cm.getActiveNetworkInfo()..." wording, so existing log filters still match. I considered routing isInternetEnable through the new predicate, but it deliberately uses isAvailable and isConnected rather than isConnectedOrConnecting. Merging them would quietly change which states count as online for APIGWCoreService.

Here is what example inputs give. Take a Wi-Fi only tablet connected to Wi-Fi. With checkType 1 it gets false today, after an NPE logged by the catch. With the new lines available3G is false, availableWifi is true and the result is true. For the same tablet, checkType 2 becomes true, and checkType 3 and checkType 0 stay false, which is correct because there is no mobile network. Now take a TV box on Ethernet with Wi-Fi present but disconnected. Checks 0 to 3 are false today and stay false. A 3G check on that box used to throw and now simply returns false. With checkType 4 it now gets true, because the active Ethernet info is connected. On a phone with both radios nothing changes for values 0 to 3, since neither info is null.

Nothing else in the file needs to follow. isRoaming documents its own null behaviour and throws to its caller by design, and the IP helpers do not depend on these checks.

A test should pin down several things. A ConnectivityManager whose getNetworkInfo(TYPE_MOBILE) returns null while Wi-Fi is connected must give true for checks 1, 2 and 4 and false for 0 and 3. A null active network must give false for check 4 when both per-type infos are disconnected. For isInternetEnable, a manager whose first getActiveNetworkInfo call returns a connected info and whose later calls return null must still report true, from the single snapshot, and must not fall into the catch. A disconnected snapshot must give false.

@@ -50,12 +50,17 @@
 	private static final String TAG = "FungusUtilities";
 
 	/**
-	 * Values for isNetworkAvailable's checkType; any other value leaves its result false.
+	 * Values for isNetworkAvailable's checkType; any other value leaves its result false. A
+	 * network type the device does not have counts as not connected, so a Wi-Fi only device can
+	 * still pass CHECK_NETWORK_WIFI and CHECK_NETWORK_3G_OR_WIFI. CHECK_NETWORK_ANY also accepts
+	 * the active network whatever its type, such as Ethernet or a tether, when it is connected
+	 * or connecting.
 	 */
 	public static final byte CHECK_NETWORK_3G = 0;
 	public static final byte CHECK_NETWORK_WIFI = 1;
 	public static final byte CHECK_NETWORK_3G_OR_WIFI = 2;
 	public static final byte CHECK_NETWORK_3G_AND_WIFI = 3;
+	public static final byte CHECK_NETWORK_ANY = 4;
 
 	public static SharedPreferences getSharePreferences(Context appContext,
 			String reference) {
@@ -288,29 +293,33 @@
 	}
 
 	public static boolean isInternetEnable(Context context) {
-		// Starts true, so an exception while checking reports the device as online. It turns false
-		// only when there is no active network or it is unavailable or not connected.
+		// Starts true, so an exception while checking reports the device as online. The active
+		// network is read once and every test below uses that same snapshot, so a network that
+		// drops during the check can no longer make a later call return null and throw, which
+		// was reported as online. It turns false only when there is no active network or it is
+		// unavailable or not connected.
 		boolean result = true;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm.getActiveNetworkInfo() != null) {
+			NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+			if (activeInfo != null) {
 				Debugger.log(
 						TAG,
 						"cm.getActiveNetworkInfo().isAvailable(): "
-								+ cm.getActiveNetworkInfo().isAvailable());
+								+ activeInfo.isAvailable());
 				Debugger.log(
 						TAG,
 						"cm.getActiveNetworkInfo().isConnected(): "
-								+ cm.getActiveNetworkInfo().isConnected());
+								+ activeInfo.isConnected());
 			} else {
 				Debugger.log(TAG,
 						"cm.getActiveNetworkInfo() is null !! ");
 			}
 
-			if (cm.getActiveNetworkInfo() != null) {
-				if (!cm.getActiveNetworkInfo().isAvailable()
-						|| !cm.getActiveNetworkInfo().isConnected()) {
+			if (activeInfo != null) {
+				if (!activeInfo.isAvailable()
+						|| !activeInfo.isConnected()) {
 					result = false;
 				}
 			} else {
@@ -324,19 +333,21 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context, byte checkType) {
-		// Any exception, including one from getNetworkInfo returning null for a network type the
-		// device lacks, leaves the result false.
+		// Each network type is read on its own. A type the device lacks, for which getNetworkInfo
+		// returns null, counts as not connected instead of aborting the whole check, so it no
+		// longer hides the state of the other type. Any other exception still leaves the result
+		// false.
 		boolean result = false;
 		try {
 			boolean available3G;
 			boolean availableWifi;
 			final ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			available3G = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-					.isConnectedOrConnecting();
-
-			availableWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.isConnectedOrConnecting();
+			available3G = isConnectedOrConnecting(manager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+
+			availableWifi = isConnectedOrConnecting(manager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 
 			Debugger.log("3G Available: " + available3G + " & Wifi Available: "
 					+ availableWifi);
@@ -356,12 +367,28 @@
 			case CHECK_NETWORK_3G_OR_WIFI:
 				result = (available3G || availableWifi);
 				break;
+
+			case CHECK_NETWORK_ANY:
+				// Only this check reads the active network, so the other check types query the
+				// manager exactly as before.
+				result = (available3G || availableWifi || isConnectedOrConnecting(manager
+						.getActiveNetworkInfo()));
+				break;
 			}
 
 		} catch (Exception ex) {
 			Debugger.logE(TAG, "Check network available error: " + ex.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * True only for a NetworkInfo that exists and is connected or connecting. getNetworkInfo
+	 * returns null for a network type the device does not have, and getActiveNetworkInfo returns
+	 * null when no network is active; both count as not connected here.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	public static String getNetworkOperatorName(Context context) throws Exception {
